Every nested value in a live-feed entry is parcelled through its own creator except `mode_tag`. `links` and `banners` are rebuilt directly from `LiveFeedLinkInfo.CREATOR` and `WidgetViewBean.CREATOR`. `mode_tag` goes through `writeParcelable`, so each entry that has a tag carries the tag's full class name. On the way back, that name has to be resolved by reflection through a class loader.

Feed lists are parcelled in bulk, so this adds size and a class lookup to every tagged entry, and it is the one value handled differently from its siblings. `mode_tag` should be written and read the same direct way as the other nested values. A missing tag must still come back as null.

The parcel code walks thirteen fields in a fixed sequence. Nearly all of them go through direct primitives. `links` and `banners` are written with `writeTypedList` and read back with `createTypedArrayList`, which takes the element type's `CREATOR`, so no type information travels in the parcel. `mode_tag` is the exception. It is written with `dest.writeParcelable(this.mode_tag, flags)` and read with `in.readParcelable(LiveFeedTagInfo.class.getClassLoader())`. The existing comments already say what that costs: the class name is recorded, and reading needs a class loader to turn the name back into a creator.

That is the weakness I want to remove. The field is declared as `LiveFeedTagInfo`, and the reader already names that class. The recorded class name therefore tells the reader nothing it does not already know. Even so, every tagged entry pays for it twice: once in bytes for the string, and once at read time, when `Parcel` resolves the name through the loader and looks up the `CREATOR` field by reflection.

`LiveFeedTagInfo` is in this package; it is used without an import. Its recorded name is therefore the 42-character `com.pelvevio.biz.feed.data.LiveFeedTagInfo`, written as a UTF-16 string with a length prefix ahead of the tag's own fields. A page of a few dozen party rooms repeats that per entry. The other two nested types show the cheaper pattern works here, and it keeps all three nested values behaving the same way.

My plan is to write `mode_tag` the same way `writeTypedList` writes each element. That means an int marker, 1 when a tag follows and 0 when it is null, followed by the tag's own `writeToParcel(dest, flags)`. The reader checks the marker and either returns null or hands the parcel to `LiveFeedTagInfo.CREATOR.createFromParcel`. I will keep both halves in two small private static helpers placed side by side, `writeModeTag` and `readModeTag`. The constructor and `writeToParcel` each call one helper at the same position in the sequence, and anyone checking that the two mirror each other can read the pair together. The class is explicitly order-sensitive, so keeping the tag logic in one spot matters more than saving a few lines.

I considered two alternatives. One is to keep `writeParcelable` and only cache the class loader, but the class name is still written. The other is to move the tag into a single-element list so `writeTypedList` can be reused. That would change the field's shape for nothing and allocate a list per entry. A marker plus the creator is the smallest honest equivalent of what the list methods already do element by element.

`LiveFeedTagInfo` must expose a public static `CREATOR`, since `readParcelable` could not rebuild it otherwise. It is probably typed as `Parcelable.Creator<LiveFeedTagInfo>`, like `LiveFeedLinkInfo.CREATOR`, which is already used with `createTypedArrayList`. If it turns out to be typed more loosely, the helper's return needs a cast. That still has to be checked when compiling. The `flags` value passed to the tag's `writeToParcel` is the same one `writeParcelable` forwarded before, so the tag's own output does not change.

Position in the sequence is the invariant that matters. The tag stays exactly where it was, after `links` and before `feed_type`, in both the writer and the constructor. Nothing else moves. `prid` through `links` and then `feed_type` and `banners` are untouched.

The byte layout of a `LiveFeed` parcel does change at that one position. Writer and reader live in this class and change together, so any parcel produced by this build is read by this build. Parcels are not a persistence format, and nothing of this class goes to a server in parcel form. The object the Kotlin side sees is identical: `model.mode_tag?.text`, the `bg_color` lookup and the `mode_tag != null` visibility check all receive the same values after a round trip.

Two examples. A feed with `mode_tag == null` currently writes a null string at that slot (length -1), and `readParcelable` returns null. With the new lines it writes the int 0, and `readModeTag` returns null, so callers again hide the label. A feed with a tag currently writes the 42-character class name followed by the tag's fields. It comes back after a class-loader lookup. With the new lines it writes 1 followed by the same tag fields, and it comes back through `CREATOR` with identical `text` and `bg_color`. In both cases `feed_type` and `banners` are read from the right offset afterwards, because the helpers consume exactly what they produce.

Some comments have to change with the code. The comment above `writeParcelable`, which explains the class-loader requirement, and the one above `readParcelable` both become false and are replaced. The file header gains a sentence saying nested values travel without class names and are rebuilt through their own creators. That tells the next reader not to reintroduce `writeParcelable` there. A round-trip test should cover three cases. A feed with a tag and non-empty `links` and `banners` should restore `mode_tag` with equal fields, and `feed_type` and `banners` must survive, which proves the offset is right. A feed with a null tag should restore null without disturbing `feed_type`. And a parcel holding two feeds back to back, one with a tag and one without, should read both correctly.

@@ -2,7 +2,8 @@
  * Parcelable live-feed entry that nests LiveFeedLinkInfo, LiveFeedTagInfo and WidgetViewBean
  * values. writeToParcel and the Parcel constructor must walk the fields in exactly the same
  * sequence, and that sequence differs from the declaration order. CREATOR hands incoming parcels
- * to that constructor.
+ * to that constructor. Nested values are written without class names and are rebuilt through
+ * their own CREATORs, so reading a LiveFeed never resolves a class by name.
  */
 package com.pelvevio.biz.feed.data;
 
@@ -41,9 +42,9 @@
         dest.writeInt(this.online_num);
         dest.writeString(this.corner);
         dest.writeTypedList(this.links);
-        // writeParcelable records the class name as well, which is why reading the value back
-        // needs a class loader.
-        dest.writeParcelable(this.mode_tag, flags);
+        // Written as a presence marker plus the tag's own fields, like each writeTypedList element,
+        // so no class name is recorded; readModeTag mirrors this.
+        writeModeTag(dest, this.mode_tag, flags);
         dest.writeInt(this.feed_type);
         dest.writeTypedList(this.banners);
     }
@@ -62,9 +63,8 @@
         this.online_num = in.readInt();
         this.corner = in.readString();
         this.links = in.createTypedArrayList(LiveFeedLinkInfo.CREATOR);
-        // Uses LiveFeedTagInfo's class loader to resolve the recorded class name; a null mode_tag
-        // comes back as null.
-        this.mode_tag = in.readParcelable(LiveFeedTagInfo.class.getClassLoader());
+        // Rebuilt directly through LiveFeedTagInfo.CREATOR; a null mode_tag comes back as null.
+        this.mode_tag = readModeTag(in);
         this.feed_type = in.readInt();
         // Each banner is rebuilt through WidgetViewBean.CREATOR, and a null list yields null.
         this.banners = in.createTypedArrayList(WidgetViewBean.CREATOR);
@@ -86,4 +86,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes mode_tag the same way writeTypedList lays out each element: an int marker (1 when a
+     * tag follows, 0 when it is null) and then the tag's own fields. No class name is written.
+     */
+    private static void writeModeTag(Parcel dest, LiveFeedTagInfo tag, int flags) {
+        if (tag == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        tag.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Mirror of writeModeTag: a zero marker means no tag was written, otherwise the tag is
+     * rebuilt through LiveFeedTagInfo.CREATOR.
+     */
+    private static LiveFeedTagInfo readModeTag(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return LiveFeedTagInfo.CREATOR.createFromParcel(in);
+    }
 }
